The WebSocket client registry is shared static state with no synchronization, yet it is probably reached from more than one thread: the engine thread that creates and uses sockets, and lifecycle code that tears them all down. Two threads creating sockets at once can race on the lazy list creation and lose a client, so a returned ID is not found later. Closing all clients while another thread adds one can throw from inside the loop. Every registry operation should be safe to call from any thread, with the same results as today when calls come one at a time.

Today the class keeps every client in a plain ArrayList held in a static field, s_listClient, and creates that list lazily in init() with a null check followed by an assignment. Every public method that touches the registry (createWebSocket, connect, sendMessage, sendBinMessage, disconnect, disconnectAll, getNetState) reads or changes that list with no lock at all. That is fine only if all calls come from one thread. In this program they probably do not: the scripting side probably drives sockets from the engine thread, while disconnectAll is the kind of call that lifecycle code on another thread makes.

The lazy creation is the first place this breaks. If two threads call createWebSocket on a fresh class, both can see s_listClient as null, both build a new list, and the second assignment wins. Suppose thread A builds its list, adds a client with ID 5 and returns 5, while thread B overwrites the field with its own list and adds ID 6. Afterwards getNetState(5) scans B's list, finds nothing and returns -1, and connect(5) returns false, even though createWebSocket just handed out 5. The client is not lost from memory; it is unreachable, which is worse, because its socket can never be closed through this class.

The second failure is in disconnectAll. It walks s_listClient with a for-each loop and clears the list afterwards. If another thread calls createWebSocket or disconnect during that walk, the ArrayList iterator throws ConcurrentModificationException, the remaining clients are never disconnected and the clear never runs. The same can happen on a single thread if a client's disconnect calls back into this class while it closes; whether WebSocketClient does that still has to be checked, but nothing here rules it out.

The third problem is the check-then-act shape of every delegating method. disconnect(id) finds the client, disconnects it and then removes it. If connect(id) runs on another thread between the lookup and the removal, it can reopen a socket that is about to leave the registry, leaving an open connection that no ID reaches. Even a thread-safe collection would not fix this, because the lookup and the call on the client are two separate steps.

So I want one lock that covers the whole of each operation: the lookup, the call on the client and any change to the list. I use a private static final Object, s_lock, rather than making the methods static synchronized. A static synchronized method locks WebSocketClientManager.class, and any code anywhere can take that monitor; a private lock object keeps the locking entirely inside this class. It also leaves the method modifiers untouched, which matters a little because isMethodStaticAndPublic inspects them, and one caller checks that connect is reported as static and public while getClient is not. Both answers stay the same.

I considered swapping the ArrayList for a concurrent collection. A copy-on-write list or a concurrent map would stop the iterator from throwing and would make the lazy creation moot if built eagerly, but it would not close the gap between finding a client and acting on it, and it would change the field's type. One test resets the registry by setting s_listClient to null through reflection, so the field keeps its name and type, and init() keeps its lazy creation; it simply runs under the lock now. I document on init() and getClient() that callers must hold s_lock, since both stay private helpers used only from locked regions.

In createWebSocket the construction of the client moves inside the lock along with the add. The ID probably comes from a counter inside WebSocketClient; building the client under the lock means two creators going through this class never construct at the same moment, so they cannot race on that counter either. The returned value is still wsClient.getID(), read after the lock is released, which is safe because the ID of a constructed client does not change.

For disconnectAll I take a copy of the list, clear the list, and then disconnect each client from the copy, all while holding the lock. Iterating a copy means that a client calling back into disconnect or another method during its own close sees an already emptied registry and cannot disturb the loop. Java monitors are reentrant, so such a callback on the same thread does not deadlock on s_lock. One visible difference: if a client's disconnect throws, the registry is now already empty, whereas today it would keep every client. I think that is the better outcome, since the caller asked for everything to go.

Holding the lock while calling connect, sendMessage or sendBinMessage on a client means one slow call would hold up the others. Those client methods probably hand the real network work to a background thread and return quickly, so the lock should be held only briefly; that still has to be checked in WebSocketClient. A second thing to verify there is that no client callback, running on a network thread, holds the client's own lock while calling into this class, because that pattern with the manager holding s_lock could deadlock.

Results for single-threaded callers stay the same. With a fresh registry, getNetState(0) still returns -1; createWebSocket still returns the client's ID and the new client still reports state 3; sendMessage before connect still returns false; connect then returns the client's own answer; disconnect(id) still returns what the client's disconnect returns and still drops the client even when that is false, so a later connect(id) still returns false and getNetState(id) still returns -1. The first-match rule in getClient and its comment about wrapped IDs are unchanged, apart from noting the lock requirement. The class comment changes to say that all access goes through s_lock.

A test should pin down the concurrent cases that fail today. After resetting s_listClient to null, start several threads that each call createWebSocket and then getNetState on the returned ID; every thread must see 3, never -1. Another test should have one thread create clients in a loop while another calls disconnectAll repeatedly; no exception may escape, and after a final disconnectAll every ID that was returned must give -1. The existing sequence of create, connect, send, disconnect and reconnect attempts must keep passing unchanged, which shows the single-threaded behaviour is intact.

@@ -13,17 +13,23 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the open clients, looked up by ID. The list is created on first use.
+ * Keeps the open clients, looked up by ID. The list is created on first use. Every read or
+ * change of the list, and every call made on a client found in it, happens while holding
+ * s_lock, so the public methods may be called from any thread.
  */
 public class WebSocketClientManager {
+    private static final Object s_lock = new Object();
     private static ArrayList<WebSocketClient> s_listClient;
+    /**
+     * Creates the list on first use. Callers must hold s_lock.
+     */
     private static void init(){
         if ( s_listClient != null ) return;
         s_listClient = new ArrayList<>();
     }
     /**
      * Returns the first client whose ID matches, or null. If IDs repeat after the counter wraps,
-     * the older client wins.
+     * the older client wins. Callers must hold s_lock.
      */
     private static WebSocketClient getClient(final int id ){
         init();
@@ -39,53 +45,69 @@
 
     public static int createWebSocket(String url, int readTimeout, int writeTimeout,
                                    int connectTimeout){
-        init();
-        final WebSocketClient wsClient = new WebSocketClient(url, readTimeout, writeTimeout,
-                connectTimeout);
-        s_listClient.add(wsClient);
+        final WebSocketClient wsClient;
+        synchronized (s_lock) {
+            init();
+            wsClient = new WebSocketClient(url, readTimeout, writeTimeout,
+                    connectTimeout);
+            s_listClient.add(wsClient);
+        }
         return wsClient.getID();
     }
     public static boolean connect( int id ){
         boolean ret = false;
-        WebSocketClient wsClient = getClient(id);
-        if (wsClient != null){
-            ret = wsClient.connect();
+        synchronized (s_lock) {
+            WebSocketClient wsClient = getClient(id);
+            if (wsClient != null){
+                ret = wsClient.connect();
+            }
         }
         return ret;
     }
     public static boolean sendMessage(int id, String text){
         boolean ret = false;
-        WebSocketClient wsClient = getClient(id);
-        if (wsClient != null){
-            ret = wsClient.sendMessage(text);
+        synchronized (s_lock) {
+            WebSocketClient wsClient = getClient(id);
+            if (wsClient != null){
+                ret = wsClient.sendMessage(text);
+            }
         }
         return ret;
     }
     public static boolean sendBinMessage(int id, final byte[] bytes){
         boolean ret = false;
-        WebSocketClient wsClient = getClient(id);
-        if (wsClient != null){
-            ret = wsClient.sendBinMessage(bytes);
+        synchronized (s_lock) {
+            WebSocketClient wsClient = getClient(id);
+            if (wsClient != null){
+                ret = wsClient.sendBinMessage(bytes);
+            }
         }
         return ret;
     }
     public static boolean disconnect(int id){
         boolean ret = false;
-        WebSocketClient wsClient = getClient(id);
-        if (wsClient != null){
-            ret = wsClient.disconnect();
-            // The client is removed even when disconnect returned false because it was already
-            // closed.
-            s_listClient.remove(wsClient);
+        synchronized (s_lock) {
+            WebSocketClient wsClient = getClient(id);
+            if (wsClient != null){
+                ret = wsClient.disconnect();
+                // The client is removed even when disconnect returned false because it was
+                // already closed.
+                s_listClient.remove(wsClient);
+            }
         }
         return ret;
     }
     public static void disconnectAll(){
-        init();
-        for (WebSocketClient it : s_listClient){
-            it.disconnect();
+        synchronized (s_lock) {
+            init();
+            // Close from a copy of the list, already emptied, so a client that calls back into
+            // this class while closing cannot change the list under the loop.
+            final ArrayList<WebSocketClient> clients = new ArrayList<>(s_listClient);
+            s_listClient.clear();
+            for (WebSocketClient it : clients){
+                it.disconnect();
+            }
         }
-        s_listClient.clear();
     }
 
     /**
@@ -93,9 +115,11 @@
      */
     public static int getNetState(int id){
         int ret = -1;
-        final WebSocketClient wsClient = getClient(id);
-        if (wsClient != null){
-            ret = wsClient.getNetState();
+        synchronized (s_lock) {
+            final WebSocketClient wsClient = getClient(id);
+            if (wsClient != null){
+                ret = wsClient.getNetState();
+            }
         }
         return ret;
     }
